batchQuerySubOrg returns a flat list in which every row carries only orgId and structLongNumber. A caller that asks for several organisations cannot tell which of them brought a given row in, or how many layers below it the row sits, without taking the long numbers apart again. Each row should also say this: rootOrgId, the requested organisation it belongs to, and level, the number of layers below it, 0 for a requested organisation. Where requested organisations overlap, the nearest one counts, whatever their order. The rows returned, their order and the existing two values stay as they are.

The method expands requested organisations into themselves plus their descendants, and on the way it works out exactly what a caller would want to know afterwards. For each sub it counts separators in the long number, subtracts rootDepth, and compares the result with level. Then it calls putOrg with only the map and the row, so both the distance and the root in hand are thrown away. What remains in the row is orgId and structLongNumber.

A caller who wants the direct children, or wants to group rows under the organisations it asked for, has to repeat the separator counting and the boundary check on structLongNumber. That is the part most easily got wrong, because a plain prefix comparison takes "A!BX" for a child of "A!B". The rule already lives here, so the answer should come from here as well. One caller asks for a single organisation with level 1 and gets parent and children mixed in one list; another passes Integer.MAX_VALUE and hands the list straight on.

The obvious step is to pass the root's id and the depth into putOrg and store them in the row. That alone is not enough, because putOrg ends in putIfAbsent: the first row stored for an id wins. For the present two values this is harmless, since they come from the organisation itself and are the same whichever root leads to it. The new values depend on the root. With first-wins they would depend on the order in which the roots query happens to return its rows, and a requested organisation could be labelled as somebody else's descendant.

Take organisations 10 with "A", 20 with "A!B" and 30 with "A!B!C", all current, approved and enabled, and a call for 10 and 20 with Integer.MAX_VALUE. Suppose the queries return them in that order. Today the result is three rows, each with its id and long number. If I merely added the two values under putIfAbsent, 20 would be stored while 10 is being expanded, as level 1 under 10, and its own turn as a root would change nothing. 30 would stay at level 2 under 10.

So putOrg has to keep the nearest root. It looks the id up first. If there is no row, it creates one with orgId and structLongNumber and puts it in the map. If there is a row whose level is already less than or equal to the new one, it returns. Otherwise it overwrites rootOrgId and level in that same row. In the example 10 ends at level 0 under 10, 20 at level 0 under 20, and 30 at level 1 under 20. With 20 expanded first, the later and larger distances from 10 are ignored and the values come out the same.

Changing the row in place matters for order. The map is a LinkedHashMap, and a row that is already there keeps its position, so the list comes out in first-seen order as before. Which rows are included does not move either: the isSub check and the depth limit are untouched. A call for 10 alone with level 1 still gives 10 and 20, now marked level 0 and level 1, both with rootOrgId 10.

Two edge cases deserve a word in the Javadoc or the comments. Roots are loaded without a status filter, so a requested id may be an old version whose long number is also carried by the current row under another id. The equality branch of isSub lets that row in with depth 0, so level 0 does not strictly mean that the id itself was requested. If both such ids are requested, their subs are equally far from each, and the less-than-or-equal comparison leaves the first one in place. A root without a long number goes through putOrg before the isEmpty check, so it gets level 0 and its own id like any other root.

I considered returning a map from requested id to its list instead. That would change the return type under both callers, or need a second method beside this one, and it would repeat rows wherever roots overlap. Two additional keys leave the signature and the list alone. The one visible effect is that rows have four entries rather than two, so anything downstream that copies or serialises whole rows will carry the new ones; I expect that to be harmless, but the consumers of the list that is passed on unchanged still have to be checked.

A test should pin the overlapping example with the roots returned in both orders, asserting rootOrgId and level for all three ids. It should also check that list order follows first appearance, that a sibling such as "A!BX" stays out for root "A!B", and that a requested organisation with an empty long number comes back at level 0. The comment that describes putIfAbsent and the header's closing sentence need rewording, since repeats are no longer simply dropped.

@@ -3,7 +3,9 @@
  * the "!"-separated structlongnumber path in haos_adminorghr. Roots are loaded by id with no
  * status filter. Descendants are found by prefix match, limited to current-version, status "C" and
  * enabled rows, then checked for a real separator boundary and for depth. Results are keyed by org
- * id, so each organisation appears once, in first-seen order.
+ * id, so each organisation appears once, in first-seen order. Each result also names the requested
+ * organisation it belongs to and its level below that one; where requested organisations overlap,
+ * the nearest one is named.
  */
 package kd.sihc.soebs.business.application.external;
 
@@ -36,18 +38,26 @@
     private static final String LONG_NUMBER_SEPARATOR = "!";
 
     /**
+     * 返回行中的层级：相对所属查询组织的下级层数
+     */
+    private static final String KEY_LEVEL = "level";
+
+    /**
      * 组织本身及其 level 层以内的下级组织（当前版本、已审核、可用）
      *
-     * @return 每个组织一行：orgId（Long）、structLongNumber
+     * @return 每个组织一行：orgId（Long）、structLongNumber、
+     * rootOrgId（Long，所属的查询组织，有多个时取层级最近的）、
+     * level（Integer，相对 rootOrgId 的层级，查询组织本身及与其长编码相同的组织为 0）
      */
     public static List<Map<String, Object>> batchQuerySubOrg(List<Long> orgIds, Object queryDate, int level) {
-        // Insertion order follows the query order of roots and their subs. putIfAbsent drops
-        // repeats, such as a sub that is also a requested root.
+        // Insertion order follows the query order of roots and their subs. A repeat, such as a
+        // sub that is also a requested root, keeps its place and only moves to the nearer root.
         Map<Long, Map<String, Object>> orgMap = new LinkedHashMap<>(16);
         DynamicObject[] roots = ADMIN_SERVICE.queryOriginalArray("id,structlongnumber", new QFilter("id", "in", orgIds).toArray());
         for (DynamicObject root : roots) {
             String rootNumber = root.getString("structlongnumber");
-            putOrg(orgMap, root);
+            Long rootOrgId = root.getLong("id");
+            putOrg(orgMap, root, rootOrgId, 0);
             // A root without a long number is still returned but gets no descendants.
             if (StringUtils.isEmpty(rootNumber)) {
                 continue;
@@ -60,13 +70,14 @@
             for (DynamicObject sub : ADMIN_SERVICE.queryOriginalArray("id,structlongnumber", subFilter.toArray())) {
                 String subNumber = sub.getString("structlongnumber");
                 // Depth counts extra separators: for root "A!B" (one) and sub "A!B!C!D" (three),
-                // depth is 2, so the sub is kept only when level is at least 2.
+                // depth is 2, so the sub is kept only when level is at least 2. The same depth is
+                // returned as the level of the sub below this root.
                 int depth = StringUtils.countMatches(subNumber, LONG_NUMBER_SEPARATOR) - rootDepth;
                 // The LIKE prefix also matches a sibling such as "A!BX" for root "A!B"; requiring
                 // equality or a following "!" drops it.
                 boolean isSub = subNumber.equals(rootNumber) || subNumber.startsWith(rootNumber + LONG_NUMBER_SEPARATOR);
                 if (isSub && depth <= level) {
-                    putOrg(orgMap, sub);
+                    putOrg(orgMap, sub, rootOrgId, depth);
                 }
             }
         }
@@ -75,12 +86,22 @@
     }
 
     /**
-     * Each entry holds orgId and structLongNumber; the first entry stored for an id wins.
+     * Each entry holds orgId, structLongNumber, rootOrgId and level. There is one entry per id; a
+     * later call for the same id only replaces rootOrgId and level, and only when its level is
+     * smaller. On equal levels the root stored first stays.
      */
-    private static void putOrg(Map<Long, Map<String, Object>> orgMap, DynamicObject org) {
-        Map<String, Object> orgInfo = new HashMap<>(4);
-        orgInfo.put("orgId", org.getLong("id"));
-        orgInfo.put("structLongNumber", org.getString("structlongnumber"));
-        orgMap.putIfAbsent(org.getLong("id"), orgInfo);
+    private static void putOrg(Map<Long, Map<String, Object>> orgMap, DynamicObject org, Long rootOrgId, int level) {
+        Long orgId = org.getLong("id");
+        Map<String, Object> orgInfo = orgMap.get(orgId);
+        if (orgInfo == null) {
+            orgInfo = new HashMap<>(8);
+            orgInfo.put("orgId", orgId);
+            orgInfo.put("structLongNumber", org.getString("structlongnumber"));
+            orgMap.put(orgId, orgInfo);
+        } else if ((Integer) orgInfo.get(KEY_LEVEL) <= level) {
+            return;
+        }
+        orgInfo.put("rootOrgId", rootOrgId);
+        orgInfo.put(KEY_LEVEL, level);
     }
 }
